The server version lookup only means to read the version and url published for the "and" element, but today the search does not stop when that element ends. Once an and start tag is seen, any later version or url tag anywhere in the document is accepted, even one belonging to a different section that follows. The two parse methods also copy the same search line for line, so any fix has to be made twice. Only elements nested inside an and element should count. When none is found there, the lookup should return null, as it already does when nothing matches.

Both parse methods work the same way. An outer loop walks the pull parser's events until it meets a start tag named and. It then hands over to an inner loop that keeps calling next until END_DOCUMENT and accepts the first start tag with the wanted name. The inner loop never looks at END_TAG events, so it cannot tell when the and element has closed. The comment above it in parseVersion admits this: every later start tag is checked for version, not only those inside the and element. parseUrl has the same gap without the comment.

A document that carries versions for more than one platform shows the flaw. Take a root with an and element that contains only a url, followed by an ios element that contains version 9.0.0. Today parseVersion enters the and element and finds nothing named version before and closes. It keeps scanning, reaches the version inside ios and returns "9.0.0". convertStringToIntegerVersion turns that into 900, and the application compares its own version against a number meant for another platform. Nothing in the present code can prevent this. The class comment describes the search as "after the start of an and element", which is what the code does, but it is not what a reader of the server data would expect.

The second weakness is duplication. The class comment states that each parse method runs the same search with its own parser. The two bodies differ only in the string compared against the tag name and in two comments. Fixing the scoping in both copies would mean writing the same depth bookkeeping twice and keeping it in step from then on. I would rather have one private search that takes the element name. parseVersion and parseUrl then each call it with "version" or "url". Their public signatures and names stay unchanged, since ApplicationController calls both, and convertStringToIntegerVersion is not touched.

The lightest way to get one shared search is to turn the existing parseVersion body into the helper. I rename its signature to a private method taking elementName and replace the literal "version" with that parameter. Above it sits a new parseVersion that only delegates. parseUrl keeps its signature, and its whole body collapses to one delegating return. The factory setup, the namespace-aware flag, the StringReader input and both catch clauses that return null then exist once, in the same form as before.

For the scoping itself I keep the existing two-loop shape, because the outer loop already does the right thing: it ignores everything until an and start tag appears. The inner loop gains a depth counter that starts at 1 on entry, when the parser sits on the and start tag. Every other start tag raises the counter and every end tag lowers it, so the counter reaches 0 exactly on the end tag that closes this and element. The loop condition checks depth > 0 before calling next. Thanks to that short circuit, the loop stops on the closing tag without consuming the following event. The outer loop then calls next itself and goes on looking for another and element.

I considered a tracker that lives in the outer loop and simply counts open elements across the whole document. That would mean flattening the two loops into one and rewriting more than the problem needs. It would also be harder to check against the current control flow. Keeping the inner loop and giving it an exit is enough. A matching tag returns before depth is raised for it, so the counter only has to stay correct for tags that do not match.

Nested and elements need a moment's thought. Under the new lines, an and start tag met inside the inner loop is just another start tag: it raises depth, its contents are searched as part of the outer and, and its end tag lowers depth again. A match deep inside still returns, as it did before. Matching is not limited to direct children, because the present code also accepts any descendant, and I do not want to narrow that at the same time. An empty and element written as a self-closing tag yields a start and an end event, as pull parsers usually report it. Depth goes from 1 to 0 at once and the search moves on.

How the value is read stays exactly as it is. The helper steps to the event after the matching start tag and returns getText, so an element whose first event is text gives that text. An element that is empty, or whose first child is another tag, gives whatever getText yields for a non-text event, which under the XmlPullParser contract is null. I only reword the comment there so that it talks about the matching start tag instead of the version start tag. Merging split text or trimming whitespace would be a separate change with its own effect on convertStringToIntegerVersion, so I leave it alone.

The example above changes like this. For the root with an and element holding url "u" and a following ios element holding version 9.0.0, parseUrl returns "u" before and after the change. parseVersion returns "9.0.0" today and will return null. For a document where the and element holds version 1.2.3 and a url, both methods return the same values as now: "1.2.3", and the url text. A version placed before the first and element is ignored today and stays ignored, because the outer loop is unchanged.

That null is a change a caller can notice. ApplicationController passes the result of parseVersion straight into convertStringToIntegerVersion, which splits the string before its try block and so throws on null. That was already true when no version existed at all. Now it also happens when the only version lies outside every and element. The class comment already tells callers to handle null first, and I keep that sentence. Whether the controller really does so probably still has to be checked, but that belongs outside this class.

The class comment needs rewriting too. It now says the value is searched for among the descendants of an and element, that elements outside every and element never match, and that both parse methods share one search. The old claim that each method runs the same search with its own parser would become false. The comment inside the inner loop that describes the over-wide scan also goes, replaced by one explaining the depth counter.

Tests should pin down a few things. A version that appears only after the and element closes now gives null. A url inside and still parses when a version elsewhere is outside it. A version inside a nested and element is still found. A self-closing and element followed by a second and element that holds the version returns that version. Unparseable XML still returns null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Pulls two values out of an XML string: the text of a version element and of a url element, each
- * searched for after the start of an and element. convertStringToIntegerVersion then turns a
- * dotted version into one integer. Each parse method runs the same search with its own parser and
- * returns null when the element is not found or the XML cannot be parsed. Callers must handle that
- * null before passing a version to convertStringToIntegerVersion.
+ * searched for among the descendants of an and element. Elements outside every and element are
+ * never matched. convertStringToIntegerVersion then turns a dotted version into one integer. Both
+ * parse methods share one search and return null when the element is not found inside an and
+ * element or the XML cannot be parsed. Callers must handle that null before passing a version to
+ * convertStringToIntegerVersion.
  */
 package ru.telnovel.betstand_android.adapter;
 
@@ -17,6 +18,15 @@
 public class ServerVersionParser {
 
     public static String parseVersion(String xml) {
+        return parseTextInsideAnd(xml, "version");
+    }
+
+    /**
+     * Returns the direct text of the first start tag named elementName among the descendants of
+     * an and element, searching each and element in document order. Matching tags outside every
+     * and element are ignored. Returns null when nothing matches or the XML cannot be parsed.
+     */
+    private static String parseTextInsideAnd(String xml, String elementName) {
         try {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
@@ -29,20 +39,25 @@
                 if (event == XmlPullParser.START_TAG) {
                     tagName = parser.getName();
                     if (tagName.equals("and")) {
-                        // Once an and start tag is seen, this loop checks every later start tag
-                        // for version, not only those inside the and element.
-                        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                        // Only start tags inside this and element are checked. depth counts the
+                        // open elements from the and start tag on, so the loop ends on its end tag
+                        // and the outer loop moves on to any later and element.
+                        int depth = 1;
+                        while (depth > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
                             event = parser.getEventType();
                             if (event == XmlPullParser.START_TAG) {
                                 tagName = parser.getName();
-                                if (tagName.equals("version")) {
-                                    // Steps to the event after the version start tag and returns
+                                if (tagName.equals(elementName)) {
+                                    // Steps to the event after the matching start tag and returns
                                     // its text, so the value must be the element's direct text
                                     // content.
                                     event = parser.next();
                                     value = parser.getText();
                                     return value;
                                 }
+                                depth++;
+                            } else if (event == XmlPullParser.END_TAG) {
+                                depth--;
                             }
 
                         }
@@ -58,39 +73,7 @@
     }
 
     public static String parseUrl(String xml) {
-        try {
-            XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-            parserFactory.setNamespaceAware(true);
-            XmlPullParser parser = parserFactory.newPullParser();
-            parser.setInput(new StringReader(xml));
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                int event = parser.getEventType();
-                String tagName;
-                String value;
-                if (event == XmlPullParser.START_TAG) {
-                    tagName = parser.getName();
-                    if (tagName.equals("and")) {
-                        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                            event = parser.getEventType();
-                            if (event == XmlPullParser.START_TAG) {
-                                tagName = parser.getName();
-                                if (tagName.equals("url")) {
-                                    event = parser.next();
-                                    value = parser.getText();
-                                    return value;
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-            return null;
-        } catch (XmlPullParserException ex) {
-            return null;
-        } catch (IOException ex) {
-            return null;
-        }
+        return parseTextInsideAnd(xml, "url");
     }
 
     /**
